The integral details section of the invitation screen never shows anything. The presenter hands the screen an adapter for the details list, but the screen throws it away, so the list stays blank. The "more" link under it is still offered, even when there is nothing to show.

The list should show the rows the presenter supplies. When there are none, it should show a short hint instead of a blank area. The "more" link should only appear while the list has at least one row, and should follow the data as it changes.

The view contract lets the presenter pass an adapter through setAdapter(BaseQuickAdapter). In this activity that method has an empty body, and its javadoc says so: "any adapter passed in is ignored". The screen still binds a RecyclerView called integralDetails and a "more" link called integralDetailsMore, and it has a click case that opens the integral list. So the page has a details section and a way into the full list, but the adapter that should fill the section never reaches the RecyclerView. As far as this class goes, nothing gives the list an adapter or a layout manager. Without a layout manager a RecyclerView lays out no children at all, so even a stray adapter would show nothing.

The fix belongs in setAdapter. That is where the contract delivers the adapter, and the presenter probably builds it once and refills it with setNewData or addData as results arrive. I keep the adapter in a field and put it on integralDetails. The layout manager is configured once in initData(Bundle), next to the rest of the view setup and before mPresenter.initData(), so it is ready before any reply comes back.

Timing is the first edge case. In this framework setupActivityComponent runs first and injects the presenter, then the layout is inflated and bound, then initData(Bundle) runs. A presenter that calls setAdapter from its constructor or an early lifecycle hook would reach the activity while integralDetails is still null. So setAdapter only attaches when the RecyclerView exists. initData(Bundle) then attaches any adapter stored earlier. Both paths go through one private attachDetailsAdapter method, so the empty hint and the first visibility update cannot drift apart.

The "more" link is the second part. Today it stays however the layout declares it, which is probably visible. It then points into an empty section. I want it hidden until the list has rows and updated whenever the data changes. I register a RecyclerView.AdapterDataObserver on the adapter itself, not on the RecyclerView. BaseQuickAdapter's setNewData ends in notifyDataSetChanged, which is onChanged. addData uses notifyItemRangeInserted, and remove uses notifyItemRemoved, which lands in onItemRangeRemoved. Those three overrides cover the ways the presenter is likely to change the data. Each one calls updateDetailsMore.

The row count needs care. With an empty view set, BaseQuickAdapter reports one item while its data is empty, because the hint is itself a row. Using getItemCount would keep the link visible next to the hint. So updateDetailsMore checks getData().size() > 0. The adapter is used as a raw type, as the contract declares it, so getData() returns a raw List, and size() on it is fine. The library starts getData() as an empty list rather than null, so the check needs no extra guard.

For the empty state I build a plain TextView in code. It has centered text, gray color, padding scaled by display density, and the text "暂无邀请记录". It is handed to the adapter with setEmptyView(View). An extra layout resource would work too, but it would mean a new XML file for a one-line hint. BaseQuickAdapter already shows its empty view only while the data is empty, so I do not toggle that hint myself.

Replacing the adapter is another edge case. If setAdapter runs again with the same instance, it returns at once, so the observer is never registered twice. With a different adapter, the observer comes off the old one before it goes on the new one. With null, the RecyclerView's adapter is cleared, if the view is bound, and the link is hidden. None of these paths throws when called before the views exist, because updateDetailsMore returns early while integralDetailsMore is null.

Cleanup matters because the observer is an anonymous inner object and holds the activity. The adapter probably lives in the presenter, and the presenter may not be released at the same moment. So I override onDestroy, unregister the observer there, and then call super.onDestroy(). The unregister comes first, while the field is still set, so the base class can finish its own teardown afterwards. The override is protected, matching Activity.

I also turn off nested scrolling and focus on integralDetails. The section sits on a page with other content above it, which probably scrolls as a whole. A list that scrolls on its own or grabs focus would make the page jump to it on open. This is set once in initData(Bundle) and does not affect the adapter logic.

I considered turning the "more" click into a no-op while the list is empty. Once the link is hidden it cannot be tapped, so that check adds nothing, and the click case stays as it is. The extra it passes and the screen it opens do not change. The two ClickableSpan phrases, the action bar link and the event bus handler have nothing to do with the list, and they stay untouched.

New imports are LinearLayoutManager from the same support package as RecyclerView, plus android.view.Gravity and android.graphics.Color for the hint. All three are from the platform or a library the file already uses. Among the calls on BaseQuickAdapter, setEmptyView and getData are part of that library's public API. The two observer calls, registerAdapterDataObserver and unregisterAdapterDataObserver, come from RecyclerView.Adapter.

Take a presenter that passes an adapter holding three rows. Today the details area stays blank and the "more" link shows whatever the layout gives it. After the change the three rows appear in a vertical list and the link is visible. Now take an adapter with an empty list that later receives two rows through addData. Today both states look the same: blank area, link as declared. After the change the first state shows the hint with the link gone. When the two rows arrive, onItemRangeInserted fires, getData().size() becomes 2, the hint gives way to the rows and the link appears.

A test should pin down four cases. First, an adapter delivered before initData(Bundle) ends up on integralDetails once the views are bound. Second, the link's visibility follows getData().size() through setNewData with an empty list, addData and remove. Third, calling setAdapter twice with the same instance leaves one observer registered. Fourth, after onDestroy, changing the adapter's data no longer touches the activity. A Robolectric test can drive all of this with a small BaseQuickAdapter subclass and check integralDetailsMore.getVisibility() and integralDetails.getAdapter().

Nothing callers see outside the screen changes. MineIntegralPresenter still opens the activity with a plain Intent, and the members injector still sets mPresenter the same way. The contract method keeps its name and signature. Its javadoc changes along with its body, since the old one says the adapter is ignored, and that stops being true.

@@ -9,16 +9,19 @@
 package com.garmenix.genie.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,32 @@
      */
     private MineInvitationInfo mineInvitationInfo;
 
+    /**
+     * Adapter the presenter supplies for the integral details list. It is kept so the list can be
+     * attached once the views are bound and so its observer can be released in onDestroy.
+     */
+    private BaseQuickAdapter detailsAdapter;
+
+    /**
+     * Follows the details adapter's data so the "more" link is shown only while there are rows.
+     */
+    private final RecyclerView.AdapterDataObserver detailsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDetailsMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDetailsMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDetailsMore();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view and injects it, which sets
@@ -124,6 +153,14 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // neither phrase would respond.
         invitationMember.setMovementMethod(LinkMovementMethod.getInstance());
+        // The details list lays its rows out vertically and leaves scrolling to the page around
+        // it. The "more" link stays hidden until the list has at least one row.
+        integralDetails.setLayoutManager(new LinearLayoutManager(this));
+        integralDetails.setNestedScrollingEnabled(false);
+        integralDetails.setFocusable(false);
+        integralDetailsMore.setVisibility(View.GONE);
+        // An adapter handed over before the views were bound is attached now.
+        if (detailsAdapter != null) attachDetailsAdapter();
         // Runs after the views above are set up, so the presenter's reply finds them ready.
         mPresenter.initData();
     }
@@ -158,11 +195,52 @@
     }
 
     /**
-     * Has no body, so any adapter passed in is ignored.
+     * Keeps the adapter for the integral details list and attaches it to the RecyclerView once the
+     * views are bound. A later call with another adapter replaces the first; null clears the list.
      */
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-
+        if (adapter == detailsAdapter) return;
+        if (detailsAdapter != null) {
+            detailsAdapter.unregisterAdapterDataObserver(detailsObserver);
+        }
+        detailsAdapter = adapter;
+        if (detailsAdapter == null) {
+            if (integralDetails != null) integralDetails.setAdapter(null);
+            updateDetailsMore();
+            return;
+        }
+        detailsAdapter.registerAdapterDataObserver(detailsObserver);
+        if (integralDetails != null) attachDetailsAdapter();
+    }
+
+    /**
+     * Gives the details adapter its empty hint and puts it on the RecyclerView.
+     */
+    private void attachDetailsAdapter() {
+        detailsAdapter.setEmptyView(createDetailsEmptyView());
+        integralDetails.setAdapter(detailsAdapter);
+        updateDetailsMore();
+    }
+
+    private View createDetailsEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无邀请记录");
+        return emptyView;
+    }
+
+    /**
+     * Shows the "more" link only while the details adapter holds at least one row. getData() is
+     * used rather than getItemCount(), which also counts the empty hint.
+     */
+    private void updateDetailsMore() {
+        if (integralDetailsMore == null) return;
+        boolean hasRows = detailsAdapter != null && detailsAdapter.getData().size() > 0;
+        integralDetailsMore.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,4 +264,13 @@
     public boolean useEventBus() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer holds this activity, so it is released from an adapter that may outlive it.
+        if (detailsAdapter != null) {
+            detailsAdapter.unregisterAdapterDataObserver(detailsObserver);
+        }
+        super.onDestroy();
+    }
 }
